The Flutter side can change the launcher icon over the "toAndroid" channel, but it has no way to ask which icon is currently shown. A settings screen therefore cannot highlight the active choice after a restart, or after the app process is stopped when an icon is switched. The platform already stores which launcher entry is enabled, so the app should be able to read that back. A new "getAppIcon" channel call should return the current choice as a name that "changeAppIcon" accepts. It should still give a sensible answer on a fresh install, before any icon has been chosen.

Today the channel handler in onCreate recognises three method names: "changeAppIcon", "getDeviceName" and "openGmail". Anything else falls to the default branch, which calls result.notImplemented() and returns. A Dart call to "getAppIcon" currently comes back as a missing-implementation error. The Flutter side can write the icon choice but never read it.

Writing works through setLauncherIcon. It maps "icon1" to "icon10" onto ten activate methods and sends every other name to activateMainIcon. Each of those methods disables the other launcher components with DONT_KILL_APP and then enables its own with flags 0. The doc comment on activateIcon5 already makes the key point: the platform keeps each component's setting, and the enabled component is the record of the current icon. The answer the Flutter side needs is already stored. Nothing reads it.

I want to read it from PackageManager, not keep a separate copy in preferences. A copy could drift from reality. The final enable in every activate method passes flags 0 and may stop the process, and an install that chose an icon before this feature existed would have no stored copy at all. Reading the component states means the reply always matches what the launcher actually shows.

The one subtlety is COMPONENT_ENABLED_STATE_DEFAULT. getComponentEnabledSetting returns ENABLED or DISABLED only for components whose setting was changed at runtime. On a fresh install nothing has been changed, so all eleven report DEFAULT. The effective state then comes from the manifest's enabled attribute. The manifest probably declares MainActivity enabled and the ten icon aliases disabled, but that still has to be checked, and the code should not assume it.

So I resolve DEFAULT by fetching the component's ActivityInfo and reading its enabled field. The lookup has to include disabled components, or a disabled alias would not be found. On API 24 and above that means PackageManager.MATCH_DISABLED_COMPONENTS. Below that I use the older GET_DISABLED_COMPONENTS, behind a Build.VERSION.SDK_INT check against N, in the same style getDeviceName already uses for its version checks. The other states, DISABLED, DISABLED_USER and DISABLED_UNTIL_USED, all count as not enabled. This needs one new import, android.content.pm.ActivityInfo.

I put this per-component check in a private helper that takes a class name and builds the ComponentName from getPackageName(), as the activate methods do. getComponentEnabledSetting throws IllegalArgumentException for a component the package does not declare, and getActivityInfo throws NameNotFoundException. The helper catches Exception and returns false, so a missing alias is simply skipped. This follows the catch-all style of getDeviceName and openGmail, and it means the channel handler never sees an exception from the new call.

The public reader walks a static array of the ten names "icon1" to "icon10". Each is turned into a class name by prefixing "com.norlarix.". The first one that reads as enabled is returned under its own name, so the reply feeds straight back into setLauncherIcon. MainActivity is checked only after all ten icons and is reported as "main". Checking icons first matters in a mixed state. If the manifest enables MainActivity by default and something leaves an icon enabled without touching MainActivity, the icon is the deliberate choice. "main" is not one of the ten case labels, so changeAppIcon("main") lands on the default branch and calls activateMainIcon, and the round trip is consistent. If nothing reads as enabled, for example during the short span inside an activate method when all eleven are disabled, the reader returns "unknown". That matches the fallback getDeviceName uses.

The name array is the first field in the class. The header comment currently says the methods share no fields, which would become false. I narrow that sentence to the activate methods, which still share nothing. I also leave the eleven activate methods and the switch in setLauncherIcon untouched. Rebuilding them around the new array is tempting, since each is a hand-copied list of ten disables. But that would change the write path, and this task only asks for a read path. The array carries a comment saying it lists the names setLauncherIcon accepts, so a twelfth icon has one more obvious place to be added.

In onCreate, the new case "getAppIcon" assigns the reader's result to output and breaks to the shared result.success, like "getDeviceName". Two comments become false and have to be fixed. The comment above the channel lists the recognised method names, and it gains "getAppIcon". The comment on output says the "other two cases" replace the null, and that becomes three. The header comment also gains a sentence about the new call and its String reply. The replies of the three existing methods, the notImplemented path for unknown names and the channel name all stay the same.

Take a fresh install where no activate method has run. Today, calling "getAppIcon" from Dart gives a not-implemented error. With the new code, all eleven components report DEFAULT. If the manifest is as I expect, the ten icon aliases resolve to enabled false and MainActivity to true, so the reply is "main". If the manifest differs, the reply follows whatever it actually declares. That is the point of reading it rather than assuming it.

Now take a device where changeAppIcon was called with "icon3". activateIcon3 has set icon3 to ENABLED and everything else, MainActivity included, to DISABLED. The reader checks icon1 and icon2, which are DISABLED and so false, then icon3, which is ENABLED and so true, and replies "icon3". After changeAppIcon with "Icon1", which falls to the default branch, activateMainIcon leaves all ten icons DISABLED and MainActivity ENABLED, and the reply is "main".

There is a timing edge. The final enable in each activate method passes flags 0, so the process may be stopped right after changeAppIcon. The Dart side may therefore never get that call's reply. Once the app is started again, "getAppIcon" reports the new icon, which is exactly what a settings screen needs on its next launch. The call is synchronous on the calling thread. It makes at most eleven state queries, plus an ActivityInfo lookup for each component still at DEFAULT, so it is cheap.

A test on a device or emulator should cover four things. First, each of the eleven activate paths followed by "getAppIcon" should return the matching name, with "main" for activateMainIcon. Second, a clean install should return the manifest default. Third, a name outside the ten, such as "icon11", passed to changeAppIcon should then read back as "main". Fourth, "changeAppIcon" should still reply with null and an unknown method name should still produce notImplemented.

@@ -1,17 +1,20 @@
 /*
- * Lets the Flutter side of the app switch which launcher entry is shown, read a device name and
- * open the Gmail app, all through one method channel named "toAndroid" that onCreate registers. A
- * "changeAppIcon" call goes through setLauncherIcon, which maps the icon string to one of eleven
- * activate methods. Each activate method uses PackageManager to disable every other launcher
- * component and then enable its own. The methods share no fields; the only shared state is the
- * enabled or disabled setting the platform stores for each component, so the latest call wins.
- * "getDeviceName" and "openGmail" return a String and a Boolean, which are sent back as the
- * channel reply.
+ * Lets the Flutter side of the app switch which launcher entry is shown, ask which one is shown
+ * now, read a device name and open the Gmail app, all through one method channel named
+ * "toAndroid" that onCreate registers. A "changeAppIcon" call goes through setLauncherIcon, which
+ * maps the icon string to one of eleven activate methods. Each activate method uses
+ * PackageManager to disable every other launcher component and then enable its own. The activate
+ * methods share no fields; the only shared state is the enabled or disabled setting the platform
+ * stores for each component, so the latest call wins. A "getAppIcon" call reads that same state
+ * back through getLauncherIcon, so the answer always matches what the launcher shows.
+ * "getAppIcon" and "getDeviceName" return a String and "openGmail" a Boolean, which are sent back
+ * as the channel reply.
  */
 package com.norlarix;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
  * handler set up in onCreate.
  */
 public class MainActivity1 extends FlutterActivity {
+
+    // Icon names accepted by setLauncherIcon, in the order getLauncherIcon checks them. Each one
+    // is also the last part of the component name that its activate method enables.
+    private static final String[] LAUNCHER_ICON_NAMES = {
+            "icon1", "icon2", "icon3", "icon4", "icon5",
+            "icon6", "icon7", "icon8", "icon9", "icon10"
+    };
 
     // Function to handle the icon changing
     public void setLauncherIcon(String iconName) {
@@ -405,6 +415,57 @@
     }
 
     /**
+     * Reports which launcher entry is currently shown, as a name that setLauncherIcon accepts:
+     * "icon1" through "icon10" for an icon component, or "main" for MainActivity, which reaches
+     * activateMainIcon through the default branch. The ten icon components are checked in order
+     * before MainActivity and the first enabled one wins, so a chosen icon is reported even if
+     * MainActivity was also left enabled. "unknown" is returned when none of the eleven reads as
+     * enabled, for example in the short span inside an activate method when all are disabled.
+     */
+    public String getLauncherIcon() {
+        for (String iconName : LAUNCHER_ICON_NAMES) {
+            if (isLauncherComponentEnabled("com.norlarix." + iconName)) {
+                return iconName;
+            }
+        }
+        if (isLauncherComponentEnabled("com.norlarix.MainActivity")) {
+            return "main";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Resolves the effective state of one launcher component. An explicit enabled or disabled
+     * setting, as written by the activate methods, decides directly. A component never touched by
+     * them still reports COMPONENT_ENABLED_STATE_DEFAULT, and then the enabled attribute declared
+     * for it in the manifest decides. A component this package does not declare counts as
+     * disabled instead of raising an error.
+     */
+    private boolean isLauncherComponentEnabled(String className) {
+        PackageManager packageManager = getPackageManager();
+        ComponentName componentName = new ComponentName(getPackageName(), className);
+        try {
+            int state = packageManager.getComponentEnabledSetting(componentName);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return true;
+            }
+            // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all mean the entry is not shown.
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return false;
+            }
+            // Disabled components must be included in the lookup, or a disabled alias would not
+            // be found at all.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? PackageManager.MATCH_DISABLED_COMPONENTS
+                    : PackageManager.GET_DISABLED_COMPONENTS;
+            ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, flags);
+            return activityInfo.enabled;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
      * Registers the channel handler after super.onCreate, because FlutterActivity sets up the
      * engine that getFlutterEngine() returns during that call.
      */
@@ -412,7 +473,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The channel name "toAndroid" must match the name used on the Dart side; the handler
-        // recognises the method names "changeAppIcon", "getDeviceName" and "openGmail".
+        // recognises the method names "changeAppIcon", "getAppIcon", "getDeviceName" and
+        // "openGmail".
         new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "toAndroid")
                 .setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                     @Override
@@ -421,7 +483,7 @@
                             MethodChannel.Result result
                     ) {
                         // Stays null for "changeAppIcon", so that call replies with null. The
-                        // other two cases replace it with a String or a boxed Boolean.
+                        // other three cases replace it with a String or a boxed Boolean.
                         Object output = null;
                         // Each call must be answered once. Every recognised case breaks to the
                         // single result.success below, while default answers with notImplemented
@@ -438,6 +500,13 @@
                                 setLauncherIcon(message);
                                 break;
 
+                            case "getAppIcon":
+                                // Always a non-null String: "icon1" to "icon10", "main", or
+                                // "unknown". Any of them can be passed back to changeAppIcon;
+                                // "main" and "unknown" both land on its default branch.
+                                output = getLauncherIcon();
+                                break;
+
                             case "getDeviceName":
                                 // Always a non-null String, "unknown" at worst, because
                                 // getDeviceName catches its own exceptions.
